Dragging the paging container never stops at its ends. A finger can pull the first screen to the right or the last screen to the left, showing empty space until release snaps it back. Some screens should stop at the first and last page while the finger is still down. This should be an opt-in per container. Containers that do not ask for it keep today's rubber-free overscroll.

During a drag, the ACTION_MOVE branch of onTouchEvent takes the finger's travel since the last event as deltaX and hands it straight to scrollBy. The comment there says so: no bounds are applied until release. On ACTION_UP or ACTION_CANCEL, snapToDestination or snapToScreen clamps the target screen to the range 0 to getChildCount() - 1 and animates back. While the finger is down, though, scrollX can go negative or past the last page, and dispatchDraw then shows blank space beside the first or last child. Some callers would rather the content stop at the edge.

I want this to be an option, not a new fixed behaviour. Many screens already use this container, and their current feel must not change. So I add a boolean field, true by default, meaning overscroll is allowed, plus a public setter, setOverScrollEnabled. The setter sits next to setOnScroll, the other per-instance configuration. When the flag is false, the move branch limits deltaX so that getScrollX() + deltaX stays between 0 and (getChildCount() - 1) * getWidth(). The upper bound uses Math.max with 0, so an empty container gives a bound of 0 instead of a negative one.

I clamp deltaX before scrollBy rather than overriding scrollTo. scrollTo is also used by onMeasure, setToScreen and computeScroll, and those already compute in-range positions from screen indexes. Putting the check in the drag path keeps the option limited to what the finger does. The page count in the bound matches the clamp that snapToScreen applies, so the drag limit and the release target agree. Like snapToScreen, it counts GONE children as pages.

Here is an example with width 480 and three children, so the upper bound is 960. Suppose scrollX is 940 and the finger moves 50 px left. Today deltaX is 50 and scrollX becomes 990. With the option off, the target 990 exceeds 960, so deltaX becomes 20 and scrollX stops at 960. A second example: on screen 0 with scrollX 0, the finger moves 30 px right. Today scrollX goes to -30. With the option off, deltaX becomes 0 and nothing moves.

If scrollX is already outside the range when a move arrives, the clamp pulls it back to the nearest bound in one step. That can happen if children were removed without a new measure. I accept this, because release would snap there anyway. Fling handling on ACTION_UP is untouched; it already refuses to go below screen 0 or above the last one. With the default flag value, every existing caller of snapToScreen and setOnScroll gets exactly the behaviour it gets today. A test should pin down three things: scrollX never leaves the range during a drag with the option off, it does with the option on, and the OnScroll callback still fires after release in both cases.

@@ -203,6 +203,16 @@
 		this.onScroll = onScroll;
 	}
 
+	/**
+	 * When false, a drag stops at the first and last screen instead of showing empty space past
+	 * them. Defaults to true, which keeps the unbounded drag.
+	 */
+	private boolean mOverScrollEnabled = true;
+
+	public void setOverScrollEnabled(boolean enabled) {
+		this.mOverScrollEnabled = enabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		Log.d(TAG, "onInterceptTouchEvent-slop:" + mTouchSlop);
@@ -276,12 +286,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// Positive when the finger moves left, which scrolls toward higher screens; no bounds
-			// are applied until release.
+			// Positive when the finger moves left, which scrolls toward higher screens; unless
+			// overscroll is disabled, no bounds are applied until release.
 			int deltaX = (int) (mLastMotionX - x);
 
 			mLastMotionX = x;
 			mTouchState = TOUCH_STATE_SCROLLING;
+			if (!mOverScrollEnabled) {
+				// Keep scrollX between the first screen and the last one.
+				final int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+				final int targetX = getScrollX() + deltaX;
+				if (targetX < 0) {
+					deltaX = -getScrollX();
+				} else if (targetX > maxX) {
+					deltaX = maxX - getScrollX();
+				}
+			}
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
